When a playlist row is the selected one but focus has moved elsewhere, its recommendation subtitle is always hidden. Only the title is left, shown in the selected colours. On screens where the selected row is the item now playing, this drops useful context as soon as the user moves away. Rows should be able to keep their subtitle visible while selected and unfocused, in a dimmer colour than the focused look, and never as an empty line. This has to be opt-in, so that every existing playlist looks exactly as it does today unless a screen asks for it.

Two flags drive the row's look today: `mIsFocused`, which `onFocusChanged` keeps up to date, and `mIsSelected`, which `setCusSelected` sets. The subtitle is visible in only one case. The row must have focus, and `mSubTitleView` must hold text. Every other path calls `mSubTitleView.setVisibility(GONE)`. That includes the selected-but-unfocused branch of `setCusSelected` and the unfocused branch of `onFocusChanged`. The comments in those places say so outright: losing focus "always hides the subtitle", and without focus "the subtitle colour is left unchanged".

So nothing is broken in the narrow sense. There is just no way to ask a selected row to keep its subtitle. The selected state already has its own background (`white_20`) and title colour (`white_80`), which fits a "current item" indicator. Its second line of text simply disappears.

The new behaviour is an opt-in flag on the view, `mShowSubTitleWhenSelected`, false by default. A public setter goes with it. I want it off by default so that the adapter, the play area widget and the delegates that register focus listeners all keep getting exactly what they get now. With the flag off, every branch must end in the same visibility and colour state as before.

The empty-text check appears twice: once in the focused branch of `setCusSelected` and once in the focused branch of `onFocusChanged`. A third use is now needed for the selected-unfocused case, and possibly a fourth in `setData`. Copying the same if/else a third and fourth time invites drift, because the comment about "no blank line" would then be true in some copies and not in others. I'll pull it into one private helper, `showSubTitleIfNotEmpty`, and move that comment onto it. The two existing focused branches call the helper and behave identically.

Then I need one place that decides what a selected, unfocused row does with its subtitle. That is `applySelectedSubTitle`. When the flag is on, it sets the subtitle colour to `white_60` and shows the subtitle only if it has text. When the flag is off, it sets `GONE`, exactly as both call sites do now. I picked `white_60` because the title of a selected row is `white_80`. A subtitle one step dimmer reads as secondary, and it stays clearly apart from the focused `rec_play_list_item_subtitle_focus` colour. Setting the colour matters here. Without it, the subtitle would keep whatever colour the last focus left on it, which is the focused subtitle colour meant for a white background. That colour would probably be unreadable on `white_20`.

I considered a different approach: a single method that recomputes the whole look from both flags and is called from both `setCusSelected` and `onFocusChanged`. That would change more than the task asks. `setCusSelected` only ever starts the title scroll and never stops it, while `onFocusChanged` stops it on focus loss. The unselected branch of `onFocusChanged` also never touches subtitle visibility beyond the earlier `GONE`. Folding all of that into one routine would shift small behaviours the callers rely on. Keeping the existing structure and swapping only the subtitle lines of the selected-unfocused branches keeps the change contained.

In `setCusSelected`, the selected-unfocused branch now calls `applySelectedSubTitle()` where it used to hide the subtitle. The doc comment on the method gets a sentence saying the subtitle stays hidden there unless the option is on.

In `onFocusChanged`, I keep the first block as it is: focus gained starts the scroll and shows the subtitle if it has text, focus lost finishes the scroll and sets `GONE`. Only its comment changes. The selected branch of the later colour block then calls `applySelectedSubTitle()`, so a selected row re-shows its subtitle right after the blanket hide. Both calls happen inside the same focus callback, so there is no visible flicker. The unselected branch still leaves the subtitle hidden and its colour untouched. I'll reword the two comments that would otherwise become false.

The setter has to cope with being called after the row is already styled. If the row is currently selected and unfocused, it calls `applySelectedSubTitle()` straight away, so turning the option on or off takes effect without waiting for the next focus or selection change. If the row is focused, the focused look already governs the subtitle and the setter leaves it alone. If the row is unselected, the flag only matters later.

Recycled rows are the next edge case. The adapter reuses views and calls `setData` with new card data. If a recycled view is selected, unfocused and showing its subtitle, the new `recommandInfo` could be empty, which would leave a blank visible line. Or the old subtitle could have been empty and hidden while the new one has text. So after `setData` writes the subtitle text, and only when the flag is on and the row is selected and unfocused, it re-runs `showSubTitleIfNotEmpty()`. I restrict it to that case on purpose. A focused row whose data is rebound keeps today's behaviour, because changing that is not part of this task.

Here is a concrete example. Take a row where `setData` stored `recommandInfo` as "Episode 2" and the row is selected. The user moves focus off it, so `onFocusChanged(false, ...)` runs. Today the title finishes scrolling and turns `white_80`, the background becomes `white_20`, and the subtitle is `GONE`. With the option on, the same happens, except that the subtitle ends `VISIBLE` in `white_60`. With the option off, the result is identical to today. Now take a second row that is selected with an empty `recommandInfo`, so the subtitle text is "". With the option on, the subtitle still ends `GONE`, so no blank line appears.

Nothing reaches the focus listener differently. `mListener.onFocusChange` still receives `mXPosition`, `mPosition` and `mInfo` after the styling. The click handler, the `windowPosition` computation and the preview lengths are untouched. The `RecPlayItemOnFocusChangedListener` interface keeps its signature. The public fields keep their names, and the new field sits alongside them in the same style.

A test should pin down several things with the flag both off and on. Off: a selected row losing focus has its subtitle `GONE`, and `setCusSelected(true)` on an unfocused row keeps it `GONE`, as before. On: a selected, unfocused row with subtitle text has it `VISIBLE`; with empty text it is `GONE`; an unselected row losing focus still hides it; and regaining focus restores the focused subtitle colour. The setter toggled on an already selected, unfocused row should flip visibility immediately. Rebinding such a row through `setData` with empty text should hide the subtitle.

@@ -43,6 +43,11 @@
 
     public boolean mIsFocused = false;
     public boolean mIsSelected = false;
+    /**
+     * When true, a selected row without focus keeps its recommendation subtitle visible; off by
+     * default, so the subtitle only shows with focus.
+     */
+    public boolean mShowSubTitleWhenSelected = false;
 
     public ScrollingTextView mTitleView;   //标题
     public FocusTextView mSubTitleView;    //副标题
@@ -111,20 +116,15 @@
     /**
      * Focused and selected gives the full focus look; selected only gives white_20 with white_80
      * title text; unselected gives white_10 with white_60 title text. The title scroll is only
-     * started here, never stopped.
+     * started here, never stopped. Selected without focus hides the subtitle unless
+     * mShowSubTitleWhenSelected is set, in which case it shows in white_60 when it has text.
      */
     public void setCusSelected(boolean selected) {
         mIsSelected = selected;
         if (mIsSelected) {
             if (mIsFocused) {
                 mTitleView.start();
-                // The subtitle is shown only when it has text, so an empty recommendation leaves
-                // no blank line.
-                if (TextUtils.isEmpty(mSubTitleView.getText().toString())) {
-                    mSubTitleView.setVisibility(GONE);
-                } else {
-                    mSubTitleView.setVisibility(VISIBLE);
-                }
+                showSubTitleIfNotEmpty();
 
                 mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.rec_play_list_item_title_focus));
                 mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.rec_play_list_item_subtitle_focus));
@@ -132,11 +132,46 @@
             } else {
                 setBackgroundColor(ResManager.getInstance().getColor(R.color.white_20));
                 mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                mSubTitleView.setVisibility(GONE);
+                applySelectedSubTitle();
             }
         } else {
             mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
             setBackgroundColor(ResManager.getInstance().getColor(R.color.white_10));
+            mSubTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets a selected row keep its subtitle after focus moves away. Applied at once when the row
+     * is already selected and unfocused; a focused row keeps the focus look.
+     */
+    public void setShowSubTitleWhenSelected(boolean show) {
+        mShowSubTitleWhenSelected = show;
+        if (mIsSelected && !mIsFocused) {
+            applySelectedSubTitle();
+        }
+    }
+
+    /**
+     * Shows the subtitle only when it has text, so an empty recommendation leaves no blank line.
+     */
+    private void showSubTitleIfNotEmpty() {
+        if (TextUtils.isEmpty(mSubTitleView.getText().toString())) {
+            mSubTitleView.setVisibility(GONE);
+        } else {
+            mSubTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Subtitle of a selected row without focus: shown in white_60 when mShowSubTitleWhenSelected
+     * is set and it has text, hidden otherwise.
+     */
+    private void applySelectedSubTitle() {
+        if (mShowSubTitleWhenSelected) {
+            mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            showSubTitleIfNotEmpty();
+        } else {
             mSubTitleView.setVisibility(GONE);
         }
     }
@@ -151,6 +186,11 @@
             // text from a recycled row.
             mTitleView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
             mSubTitleView.setText(TextUtils.isEmpty(info.recommandInfo) ? "" : info.recommandInfo);
+            // A recycled selected row that keeps its subtitle must neither show a blank line nor
+            // hide new text.
+            if (mShowSubTitleWhenSelected && mIsSelected && !mIsFocused) {
+                showSubTitleIfNotEmpty();
+            }
         }
         // Row 0 hides only its top line and the end row hides only its bottom line; a list with
         // one row counts as row 0.
@@ -176,15 +216,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mIsFocused = focused;
 
-        // Gaining focus starts the title scroll; losing it stops the scroll and always hides the
-        // subtitle.
+        // Gaining focus starts the title scroll; losing it stops the scroll and hides the
+        // subtitle, which a selected row may show again below.
         if (mIsFocused) {
             mTitleView.start();
-            if (TextUtils.isEmpty(mSubTitleView.getText().toString())) {
-                mSubTitleView.setVisibility(GONE);
-            } else {
-                mSubTitleView.setVisibility(VISIBLE);
-            }
+            showSubTitleIfNotEmpty();
         } else {
             mTitleView.finish();
             mSubTitleView.setVisibility(GONE);
@@ -195,11 +231,13 @@
             mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.rec_play_list_item_subtitle_focus));
             setBackgroundColor(ResManager.getInstance().getColor(R.color.white));
         } else {
-            // Without focus the selection flag picks between the selected and plain colours; the
-            // subtitle colour is left unchanged.
+            // Without focus the selection flag picks between the selected and plain colours. A
+            // selected row shows its subtitle in white_60 when mShowSubTitleWhenSelected is set;
+            // otherwise the subtitle colour is left unchanged.
             if (mIsSelected) {
                 setBackgroundColor(ResManager.getInstance().getColor(R.color.white_20));
                 mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                applySelectedSubTitle();
             } else {
                 setBackgroundColor(ResManager.getInstance().getColor(R.color.white_10));
                 mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
